The save-slot store can fill a slot but can never empty it again. Once a slot has been saved, its flag byte in record 1 stays at 1 for good. Its name keeps appearing and its data keeps loading, even when the player wants that save gone. The only way out today is to overwrite the slot with another save.

Players should be able to delete a single save slot, and to wipe every slot at once, for example to start a fresh game. Both actions should report whether they worked. Once a slot is deleted it must read as empty, including after the store is reopened. A failed delete must leave the slot exactly as it was.

The wrapper keeps one flag byte per slot in record 1. Slots are numbered from 1 by the public methods. `isSlotUsed` compares the byte with 1. `readSlotName` returns null unless `isSlotUsed` is true. `readSlotData` returns null when the byte is 0. So the flag byte alone decides whether a slot counts as existing. Apart from the constructor's all-zero record for a new store, the only code that ever writes a flag is `saveSlot`, and it only writes 1. In both of its branches it sets `this.slotFlags[slotIndex - 1] = 1` and then calls `this.store.setRecord(1, this.slotFlags, 0, this.slotFlags.length)`. Nothing ever sets a flag back to 0. That is the gap: a slot can go from empty to used but never back.

The missing operation is therefore small. To delete slot n, set flag n - 1 to 0 and write record 1 again. The read methods already treat a 0 flag as "no save", so no read code has to change. Take three slots where slot 2 has been saved, so the flags are {0, 1, 0}. Today `readSlotName(2)` reads record 3 + 1 + 2 = 6, and `readSlotData(2)` reads record 3, and nothing can change that. After a delete of slot 2 the flags become {0, 0, 0} and record 1 holds those three bytes. `readSlotName(2)` then returns null from the `isSlotUsed` check, and `readSlotData(2)` returns null from its flag check. Because record 1 is rewritten, a wrapper opened later on the same store loads the cleared flags through `getRecord(1)` in the constructor.

I considered also wiping the data and name records of the deleted slot. I decided against it. The layout depends on all 2 × slotCount records existing once the first save has happened, and `saveSlot` decides whether to create them from `getNumRecords()`. Deleting records would shift record ids and break that arithmetic. Writing empty payloads into them relies on zero-length record writes, which I would rather not depend on. Leaving the bytes in place costs nothing, because nothing reads them while the flag is 0. The next save into that slot overwrites both records through the existing `else` branch. I will state this in the header comment so nobody expects the bytes to be gone.

Record 1 is now written from three places: the two branches of `saveSlot` and the new delete paths. So I will move that single `setRecord(1, ...)` call into a small private method that throws, and call it from all of them. In `saveSlot` this changes nothing observable. It is still called inside the same try, after the flag is set and before the data and name writes. An exception still lands in the same catch and the method still returns false. The existing comment about the flag being written before the data stays true.

The delete itself must not leave the in-memory flags out of step with the store. If the write of record 1 fails, the stored byte still says the slot is used. If the array had already been changed to 0, this wrapper would report the slot as empty while a reopened one would report it as used. So the delete method keeps the old byte, sets 0, tries the write, and puts the old byte back in the catch. It restores the byte it read rather than assuming 1. `isSlotUsed` and `readSlotData` disagree about bytes other than 0 and 1, and restoring exactly what was there keeps whatever they saw before. `saveSlot` does not do this rollback today. I am leaving its behaviour as it is, because changing it is outside this feature.

Validity of the slot number matters because `slotFlags` can be shorter or longer than `slotCount`. For an existing store the constructor replaces the array with whatever `getRecord(1)` returns. The delete therefore checks `slotIndex` against `this.slotFlags.length`, not against `slotCount`. An index below 1 or above that length returns false instead of throwing an `ArrayIndexOutOfBoundsException`, which would escape, since the check runs before the try. With three flags, deleting slot 4 returns false and writes nothing. Deleting slot 0 also returns false.

When the store failed to open, `store` is null, as the constructor's comment notes, and the new methods return false straight away. That matches how `saveSlot` and `readSlotName` treat a missing store. In that case `slotFlags` may also be null, because `openRecordStore` is the first statement in the try. So the null check on `store` has to come before any use of the array.

Deleting a slot whose flag is already 0 returns true without touching the store. The wanted state already holds, and a caller such as a "delete save" menu item should not see a failure just because the slot was empty. It also avoids a needless write to persistent storage.

The wipe-everything operation follows the same pattern for the whole array. It copies the current flags, zeroes every byte, and writes record 1 once. On failure it copies the saved bytes back into the same array object, so any code holding that array sees consistent values. A single write is better than calling the per-slot delete in a loop. The loop would write record 1 up to slotCount times, and a failure halfway through would leave some slots deleted and others not, which is exactly the partial state the rollback is meant to avoid.

`encodeName` also caches each saved name in `slotNames`. That cache is not read anywhere in this class, but it would go stale after a delete. So both new methods set the matching entries back to null, and only once the write has succeeded. The per-slot delete checks the index against `slotNames.length` separately, because that array is always `slotCount` long while `slotFlags` may not be. I will extend the comment in `encodeName` to say the entry is cleared on deletion. I will also add a line to the existing check in `readSlotData` so readers see why deleted slots come back as null there.

No existing signature or stored format changes. Record 1 still holds one byte per slot, and records 2 onward keep their meaning. The program creates the wrapper with three slots and 540 bytes and calls `readSlotName`, `saveSlot` and `readSlotData`. All of those keep their current results. The only visible additions are two public methods that return boolean.

A test should save slot 2 on a three-slot store, delete it, and check that `isSlotUsed(2)`, `readSlotName(2)` and `readSlotData(2)` give false, null and null. It should then open a fresh wrapper on the same store name and repeat the checks. It should pin down that deleting an empty slot returns true. It should check that indices 0 and one past the flag length return false. It should check that wiping all slots after saving two of them leaves every flag at 0. Finally, it should check that saving into a deleted slot makes it readable again with the new data and name.

@@ -3,7 +3,9 @@
  * Record 1 holds one flag byte per slot, where 1 means used. The records after it hold each slot's
  * data, then each slot's UTF-8 name. For three slots, data is in records 2 to 4 and names in 5 to
  * 7, so slot 2 uses records 3 and 6. saveSlot creates all data and name records on the first save,
- * and the read methods depend on them existing.
+ * and the read methods depend on them existing. Deleting a slot only sets its flag byte back to 0;
+ * the slot's data and name records are kept so the layout does not change, and the next save to
+ * that slot overwrites them.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * 将槽位使用状态标记写回第 1 条记录
+     *
+     * @throws Exception 写入失败时抛出
+     */
+    private void writeSlotFlags() throws Exception {
+        this.store.setRecord(1, this.slotFlags, 0, this.slotFlags.length);
+    }
+
+    /**
      * 检查指定槽位是否被使用
      *
      * @param slotIndex 槽位索引
@@ -110,7 +121,8 @@
             return null;
         }
 
-        // The name is kept in slotNames as well as encoded for the store.
+        // The name is kept in slotNames as well as encoded for the store. deleteSlot and
+        // clearAllSlots set the entry back to null.
         this.slotNames[slotIndex] = slotName;
         byte[] nameData = null;
 
@@ -132,6 +144,7 @@
     public byte[] readSlotData(int slotIndex) {
         try {
             // 检查存档是否存在
+            // A slot cleared by deleteSlot or clearAllSlots has flag 0 and reads as empty here.
             if (this.slotFlags[slotIndex - 1] == 0) {
                 return null;
             }
@@ -176,14 +189,14 @@
                     this.slotFlags[slotIndex - 1] = 1;
                     // The flag record is written before the data. If a later write fails, the flag
                     // already marks the slot as used.
-                    this.store.setRecord(1, this.slotFlags, 0, this.slotFlags.length);
+                    writeSlotFlags();
                     ++slotIndex;
                     this.store.setRecord(slotIndex, saveData, 0, saveData.length);
                     this.store.setRecord(this.slotCount + slotIndex, encodedName, 0, encodedName.length);
                 } else {
                     // 更新现有槽位
                     this.slotFlags[slotIndex - 1] = 1;
-                    this.store.setRecord(1, this.slotFlags, 0, this.slotFlags.length);
+                    writeSlotFlags();
                     ++slotIndex;
                     this.store.setRecord(slotIndex, saveData, 0, saveData.length);
                     this.store.setRecord(this.slotCount + slotIndex, encodedName, 0, encodedName.length);
@@ -199,4 +212,64 @@
         }
         return false;
     }
+
+    /**
+     * 删除指定槽位的存档
+     *
+     * @param slotIndex 槽位索引
+     * @return 是否删除成功
+     */
+    public boolean deleteSlot(int slotIndex) {
+        if (this.store == null || slotIndex < 1 || slotIndex > this.slotFlags.length) {
+            return false;
+        }
+        byte oldFlag = this.slotFlags[slotIndex - 1];
+        if (oldFlag == 0) {
+            // The slot is already empty, so there is nothing to write.
+            return true;
+        }
+        this.slotFlags[slotIndex - 1] = 0;
+        try {
+            writeSlotFlags();
+            if (slotIndex - 1 < this.slotNames.length) {
+                this.slotNames[slotIndex - 1] = null;
+            }
+            return true;
+        } catch (Exception ex) {
+            // The stored flag record is unchanged, so the array is put back to match it.
+            this.slotFlags[slotIndex - 1] = oldFlag;
+            System.out.println("RMS.deleteRecord() error!");
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除所有槽位的存档
+     *
+     * @return 是否删除成功
+     */
+    public boolean clearAllSlots() {
+        if (this.store == null) {
+            return false;
+        }
+        byte[] oldFlags = new byte[this.slotFlags.length];
+        System.arraycopy(this.slotFlags, 0, oldFlags, 0, oldFlags.length);
+        for (int i = 0; i < this.slotFlags.length; i++) {
+            this.slotFlags[i] = 0;
+        }
+        try {
+            // One write of record 1 clears every slot, so a failure cannot leave some cleared.
+            writeSlotFlags();
+            for (int i = 0; i < this.slotNames.length; i++) {
+                this.slotNames[i] = null;
+            }
+            return true;
+        } catch (Exception ex) {
+            System.arraycopy(oldFlags, 0, this.slotFlags, 0, oldFlags.length);
+            System.out.println("RMS.clearRecords() error!");
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
